On a friend's profile, the game tab can be empty. That tab is built from the friend list. When it is empty, pressing up to return to the tab bar goes wrong. The code assumes the first row is always the avatar card, but an empty page holds only the placeholder row. Leaving the tab must always work. Selecting a row that has no matching entry must do nothing.

When focus is in the friend list and the user presses up (pressCode 1) on the first row, or when the list has no rows, update hands focus back to the tab bar. Then it casts getSelectedItem() to AvatarItem to clear the card's inner selection. The comment next to the cast claims row 0 is always an AvatarItem. buildFriendList shows that this holds only when friendEntries is non-empty. For an empty page it appends just the result of GraphicsUtil.buildEmptyPage, which is probably not an AvatarItem. In the size() == 0 case there is no selected row at all, so getSelectedItem() probably returns null or fails.

Take a friend who has no games. buildFriendList appends one placeholder row and no pager, and entering the tab selects row 0. Pressing up then meets selectedIndex == 0, and the cast to AvatarItem throws. The user is stuck on a screen that should simply hand focus back. With the fix, the same press sets tabBar.selectionVisible to true and friendList.selectionVisible to false. It clears the inner selection only if the row really is an AvatarItem, then resets selectedIndex to -1 and scrolls as before. With one or more entries, row 0 is the AvatarItem and its layout selection is cleared exactly as today.

I could instead make buildFriendList always put an AvatarItem in row 0, but that would change what an empty page looks like. The placeholder is correct. Only the exit path's assumption is wrong. So I guard the cast with items.size() > 0 and an instanceof check rather than reshaping the list. I also correct the comment so it no longer claims row 0 is always an AvatarItem.

The same wrong assumption appears in onAction. The state-0 branch treats the row index as an entry index and calls friendEntries.elementAt(selectedIndex). It also casts row 0 to AvatarItem and any other row to TextAreaItem. If the placeholder row or any other trailing row reports state 0, the cast or elementAt fails. I think that is likely, but it still has to be checked in GraphicsUtil. The existing comment already says entry rows come first and the pager follows. So the rule is simple: a row index at or past friendEntries.size() is not an entry row, and the branch returns without doing anything. Real entry rows keep their current behaviour, opening detailsUrl when the inner selection is the download link at index 0.

A test should open the profile of a friend whose game list comes back empty. It should switch to the second tab, let the refresh thread finish, and move focus into the list. Pressing up should then leave the tab bar selected and the friend list unselected, with selectedIndex -1 and no exception. A second case with one entry should check that the avatar card's layout selection is cleared on the same press. Activating the placeholder row should not call openPlatformRequest. Nothing that callers or the refresh threads rely on changes.

@@ -183,15 +183,19 @@
 
         else if (this.friendList != null && this.friendList.selectionVisible) {
 
-            // Also leaves when the list is empty. Row 0 of the friend list is always an
-            // AvatarItem.
+            // Also leaves when the list is empty. Row 0 is an AvatarItem only when the page has
+            // entries; an empty page holds just the placeholder row.
             if (GameCanvas.pressCode == 1
                     && (this.friendList.selectedIndex == 0 || this.friendList.items.size() == 0)) {
                 this.tabBar.selectionVisible = true;
                 this.friendList.selectionVisible = false;
 
-                AvatarItem avatarItem = (AvatarItem) this.friendList.getSelectedItem();
-                avatarItem.layout.selectionVisible = false;
+                if (this.friendList.items.size() > 0) {
+                    Item selectedRow = this.friendList.getSelectedItem();
+                    if (selectedRow instanceof AvatarItem) {
+                        ((AvatarItem) selectedRow).layout.selectionVisible = false;
+                    }
+                }
 
                 this.friendList.selectedIndex = -1;
                 this.friendList.scrollToSelection();
@@ -277,6 +281,12 @@
             // Row index equals entry index, because rows are appended in entry order and the pager
             // comes after them. Inner index 0 is the download link.
             case 0:
+                // Rows past the entries (placeholder or pager) have no link to open.
+                if (this.friendEntries == null
+                        || this.friendList.selectedIndex < 0
+                        || this.friendList.selectedIndex >= this.friendEntries.size()) {
+                    return;
+                }
                 LinkInfo linkInfo;
                 if (this.friendList.selectedIndex == 0) {
                     AvatarItem avatarItem = (AvatarItem) this.friendList.getSelectedItem();
